Group notices can only be deleted one at a time: every tap on a row's delete button hands the screen a single position, so clearing a long list is tedious. Let a screen switch the list into a multi-select mode. While it is on, a tap on the row or on its delete button ticks or unticks that notice, and the delete button's place shows the tick state. The screen must be told after each such tap, and be able to read the ticked notices in list order. Switching the mode either way clears the ticks. Screens that never switch it on must work unchanged.

The binder gives a screen two signals. A tap on the row calls onItemClick with the bean, and a tap on the delete button calls onItemDeleteClick with the position the holder has at that moment. Nothing records that the user is interested in more than one notice, so a screen that wants to remove ten of them needs ten separate delete taps. The need comes from the shape of the callbacks, not from a fault in either one.

The state belongs in the binder, because the binder decides what a tap means and draws the row. A screen could keep its own set and treat onItemClick as a toggle, but it would have no way to show the result on a row, and the delete button would still report a deletion in the middle of selecting. So I keep a boolean for the mode and a set of ticked beans next to the callback field.

The set holds beans, not positions. A position goes stale as soon as an earlier row disappears, which is the very reason the delete handler asks for getPosition at click time. I also compare by identity. I have not checked whether the bean defines its own equality; if it does, two notices with the same text and time could count as one, and ticking the first would tick the second. An identity-based set avoids the question altogether.

For showing the tick I considered dimming the unticked rows through the alpha of the item view. RecyclerView's default animator resets that alpha when an add or change animation ends, so the cue could vanish by itself. A new checkbox would need the layout to change as well. The delete button is idle while selecting, so its place is the natural one: it shows the platform's on or off checkbox drawable, and its own icon otherwise. The holder remembers that icon when it is created, before anything can replace it.

Both click handlers read the mode when the tap arrives, not when the row is bound. Suppose the mode is off and the user taps the delete button of the row at position 3. Under the present lines the screen gets onItemDeleteClick(3), and it gets the same under the new lines. With the mode on, that same tap ticks the notice, and the screen receives a selection callback with a one-element list and no deletion. A second tap on the row or the button takes the tick away, and the callback carries an empty list.

Order matters to whoever uses the selection, and an identity set has no useful order. I therefore build the answer by walking the adapter's current items and keeping those that are ticked. If the list is A, B, C and the user ticks C and then A, the screen reads A, C. The same walk leaves out a ticked notice that has since been removed from the list, so a screen never gets back something it has already deleted. The cost is one pass over the items per tap, which is small for a list of this kind.

Recycling is the usual trap here. A holder that showed a ticked notice is later bound to another one, so the tick state has to be set on every bind, in all three cases: mode off, ticked, unticked. I call the same small method at the end of initData and after each toggle. A toggle can then update its own row directly, without asking the adapter for a change, so the group icon is not loaded again just because a box was ticked.

Switching the mode does affect all rows, so it asks the adapter to bind everything again. notifyDataSetChanged fits, since every visible row changes its icon and the switch is rare. It does mean that the binder must already be registered with its adapter when the mode is switched, and I state that on the method. The ticks are cleared both on entering and on leaving, so an abandoned selection cannot come back the next time the mode is used. The switch itself does not trigger the selection callback, because the screen made that call and already knows the selection is empty.

The callback interface is probably implemented by at least one screen, so a new abstract method would break it. A default method with an empty body leaves such implementers compiling as they are. The file already uses lambdas, so it is built at a Java 8 language level, where default methods are allowed. For the same reason the mode starts off and no long press turns it on: a screen that offers no way out would otherwise trap its users in it.

There is one limit I accept. If a screen reloads and puts new bean objects into the adapter, the old ticks match nothing and those rows appear unticked. Keeping them would need a stable identifier for a notice, and I do not want to guess which field serves as one. Losing a tick is the safe direction when the likely next step is a deletion.

Two comments stop being true in every case: the one at the top of the class file that describes the taps, and the one on the interface. Both need to mention the mode. The note about getPosition running at click time still holds, since that call stays inside the delete handler.

A test should pin down that, with the mode off, a row tap gives only onItemClick and a delete tap gives only the current position. With the mode on, it should check that neither of those fires, that ticking C and then A yields A, C, that a second tap unticks, and that a removed item drops out of the result. It should also bind one holder to a ticked item and then to an unticked one and see the off box, and confirm that the original icon returns once the mode is switched off.

@@ -3,10 +3,12 @@
  * leading zero removed, the notice type, the content and, only when the notice names a group, a
  * block with the group's icon, name and number. A tap on the whole row passes the item to the
  * callback given at construction; a tap on the delete button passes the row's adapter position.
+ * While the selection mode is on, both taps tick or untick the row's notice instead.
  */
 package com.branezo.liveapp.group.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.branezo.liveapp.utils.DateUtils;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 群通知列表项
  */
@@ -36,8 +44,36 @@
      */
     public OnViewBinderInterface onViewBinderInterface;
 
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so two notices with equal fields are still ticked separately.
+     */
+    private final Set<GroupNotice.DataBean.ListBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GroupNoticeViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * Call this only after the binder is registered with its adapter. Switching either way clears
+     * the ticks and binds every row again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked notices that are still in the list, in list order.
+     */
+    public List<GroupNotice.DataBean.ListBean> getSelectedItems() {
+        List<GroupNotice.DataBean.ListBean> result = new ArrayList<>();
+        for(Object entry : getAdapter().getItems()){
+            if(selectedItems.contains(entry))
+                result.add((GroupNotice.DataBean.ListBean) entry);
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +88,12 @@
         initData(holder, item);
         // The listener is set again on every bind, so a recycled holder always reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            if(selectionMode)
+                toggleSelection(holder, item);
+            else
+                onViewBinderInterface.onItemClick(item);
+        });
     }
 
     private void initData(UIViewHolder holder, GroupNotice.DataBean.ListBean item) {
@@ -76,8 +117,33 @@
         }
         // getPosition runs when the click happens, not at bind time, so the position stays current
         // after earlier rows are removed.
-        holder.delete_btn.setOnClickListener(view -> onViewBinderInterface.onItemDeleteClick(getPosition(holder)));
+        holder.delete_btn.setOnClickListener(view -> {
+            if(selectionMode)
+                toggleSelection(holder, item);
+            else
+                onViewBinderInterface.onItemDeleteClick(getPosition(holder));
+        });
+        showSelection(holder, item);
+    }
 
+    private void toggleSelection(UIViewHolder holder, GroupNotice.DataBean.ListBean item) {
+        if(!selectedItems.remove(item))
+            selectedItems.add(item);
+        showSelection(holder, item);
+        onViewBinderInterface.onSelectionChanged(getSelectedItems());
+    }
+
+    /**
+     * The delete button shows a tick box in selection mode and its own icon otherwise. All cases
+     * set the image, so a recycled row never keeps the previous notice's tick.
+     */
+    private void showSelection(UIViewHolder holder, GroupNotice.DataBean.ListBean item) {
+        if(!selectionMode)
+            holder.delete_btn.setImageDrawable(holder.deleteIcon);
+        else if(selectedItems.contains(item))
+            holder.delete_btn.setImageResource(android.R.drawable.checkbox_on_background);
+        else
+            holder.delete_btn.setImageResource(android.R.drawable.checkbox_off_background);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +153,8 @@
          */
         public RelativeLayout layout_group = itemView.findViewById(R.id.layout_group);
         public ImageView delete_btn = itemView.findViewById(R.id.delete_btn);
+        // The icon from the layout, kept so that it can return after the selection mode ends.
+        public Drawable deleteIcon = delete_btn.getDrawable();
         public TextView noticeType = itemView.findViewById(R.id.noticeType);
         public TextView dateTime = itemView.findViewById(R.id.dateTime);
         public TextView title = itemView.findViewById(R.id.title);
@@ -100,10 +168,13 @@
     }
 
     /**
-     * Row taps report the item itself; delete taps report only its position in the adapter.
+     * Row taps report the item itself; delete taps report only its position in the adapter. In
+     * selection mode both report the ticked notices through onSelectionChanged instead.
      */
     public interface OnViewBinderInterface {
         void onItemClick(GroupNotice.DataBean.ListBean item);
         void onItemDeleteClick(int position);
+        default void onSelectionChanged(List<GroupNotice.DataBean.ListBean> selectedItems) {
+        }
     }
 }
